The browsing history in InfoFragment is loaded by two separate copies of the same code, one that fills the visited marks at start and one that records a tapped article. The copies already disagree: a stored empty string counts as no history when an article is tapped, but makes the load at start fail. Moving a tapped article to the front is also hard to follow, because it tracks a position by hand beside an iterator. Loading should follow one rule in both places, with an empty string meaning no history. The order, the stored format and the storage key must stay the same.

Both history functions begin with the same work. addBrowsingHistory and getBrowsingHistory each fetch MMKV.defaultMMKV(), read "BROWSING_HISTORY" with "[]" as the default, launch on lifecycleScope, and use Gson on Dispatchers.IO to turn the text into a mutable list of HomeSportEntity. The key is also written out a third time in the putString call that saves the list. Nothing ties these three literals together, so a typo in one of them would separate what is written from what is read without any compile error.

The copies have already drifted apart. addBrowsingHistory checks TextUtils.isEmpty(history) first and starts a list holding only the tapped item. getBrowsingHistory has no such check and passes the text straight to Gson. For an empty string Gson returns null, and calling toMutableList() on that null fails inside the coroutine. The default "[]" covers only a missing key, not a key whose stored value is "". I don't know that anything writes an empty string there, but one function clearly allows for it, so the other should follow the same rule.

The second awkward part is the removal in addBrowsingHistory. It walks an iterator, keeps a separate index in step with it, and calls arr.removeAt(index) on the list while the iterator is still open. That is safe only because break follows at once, and a comment has to explain why. The actual intent is short: find the first entry with the same id, drop it if there is one, and put the tapped article at position 0.

I want one private suspend function, loadBrowsingHistory, that returns the saved entries as a mutable list. It reads the text, returns an empty list when the text is empty, and otherwise parses on Dispatchers.IO. The tap path then needs no special branch for empty text, because adding the item at position 0 of an empty list gives the same one-item list as arrayListOf(item). The start path gets the missing check from the same function. A private constant, KEY_BROWSING_HISTORY, holds the unchanged key for both the read and the write.

I considered copying the isEmpty check into getBrowsingHistory. That would fix the failure, but it would leave two loaders that can drift apart again. Passing the raw text into a helper that only parses would still leave the key and its default repeated in both functions. For the removal, removeAll with an id comparison would be shorter than indexOfFirst, but it would drop every entry with that id, whereas the loop drops only the first. I keep the first-match behaviour, so the saved result stays the same even for a history that somehow already holds a duplicate.

Take a stored history [B, A, C] and a tap on A. Today the loop skips B, finds A at index 1, removes it and inserts the new A in front, which saves [A, B, C]. With indexOfFirst the index is again 1, and the result is again [A, B, C]. A tap on D finds no match, so indexOfFirst returns -1, nothing is removed, and [D, B, A, C] is saved, just as the loop does when it runs to the end.

Now take a stored empty string. A tap on A saves [A] both before and after. At start, the present code hands "" to Gson, gets null and fails before any id reaches listHistory. With the shared loader, getBrowsingHistory receives an empty list, its for loop runs zero times, and the map stays empty. That is the only difference in outcome I intend.

Threading needs some care. The text is read today on the calling thread, just before the coroutine launches. In the new function the read comes before withContext, and lifecycleScope normally starts its body immediately when called on the main thread, so the read stays there and only the parsing moves to Dispatchers.IO. The search and the insertion now run on the launching scope. They are one linear pass over the list, and Gson().toJson(list) already runs on that scope, so I accept the extra work there.

Filling listHistory at start also moves from Dispatchers.IO to the launching scope. I prefer that, because the tap path already writes to the same map from that scope, and the adapter probably reads it while binding rows on the main thread. Two quick taps can still overlap as they can today, since both may load before either one saves. Fixing that would be a separate decision about ordering writes, so I leave it alone.

Tests should pin down the saved order for a repeated article and for a new one, using the [B, A, C] examples. A history of [B, A, A] is worth a case too: tapping A must give [A, B, A], which shows that only the first match goes. One more case should start the fragment with an empty string stored under the key and check that it opens with no visited marks, then tap an article and expect a one-item history.

@@ -40,6 +40,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** MMKV key of the JSON history; saved data depends on its value. */
+private const val KEY_BROWSING_HISTORY = "BROWSING_HISTORY"
+
 class InfoFragment : BaseVmDbFragment<InfoViewModel, FragmentInfoBinding>() {
 
     /**
@@ -177,57 +180,46 @@
      */
     private fun addBrowsingHistory(item: HomeSportEntity,position:Int) {
         val mmkv = MMKV.defaultMMKV()
-        // A missing key yields "[]", which parses to an empty array, so the first click saves a
-        // one-item list.
-        val history = mmkv.getString("BROWSING_HISTORY", "[]")
         lifecycleScope.launch {
-            val list: MutableList<HomeSportEntity>
-            // A stored empty string skips parsing and starts a new list holding only this item.
-            if (TextUtils.isEmpty(history)) {
-                list = arrayListOf(item)
-            } else {
-                // The JSON is parsed and rearranged on the IO dispatcher; the result returns to
-                // the launching scope.
-                list = withContext(Dispatchers.IO) {
-                    val arr = Gson().fromJson(history, Array<HomeSportEntity>::class.java).toMutableList()
-                    val iterator = arr.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        if (TextUtils.equals(iterator.next().id,item.id)) {
-                            // Only the first entry with the same id is removed, and the loop
-                            // breaks at once, so the iterator never advances over the changed
-                            // list.
-                            arr.removeAt(index)
-                            break
-                        }
-                        index++
-                    }
-                    arr.add(0,item)
-                    arr
-                }
-            }
+            val list = loadBrowsingHistory()
+            // Only the first entry with the same id is removed.
+            val index = list.indexOfFirst { TextUtils.equals(it.id, item.id) }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+            list.add(0, item)
             // Back on the lifecycle scope, the id is added to the adapter's map before the row is
             // redrawn.
             dataAdapter.listHistory[item.id] = item.id
             // Adapter positions count header rows, so the data position is offset by
             // headerLayoutCount; the "1" payload asks for a partial rebind of that row.
             dataAdapter.notifyItemChanged(position + dataAdapter.headerLayoutCount, "1")
-            mmkv.putString("BROWSING_HISTORY", Gson().toJson(list))
-        }
-    }
+            mmkv.putString(KEY_BROWSING_HISTORY, Gson().toJson(list))
+        }
+    }
+
+    /**
+     * Reads the saved history, newest first. A missing key and a stored empty string both give an
+     * empty list; the JSON is parsed on the IO dispatcher.
+     */
+    private suspend fun loadBrowsingHistory(): MutableList<HomeSportEntity> {
+        val history = MMKV.defaultMMKV().getString(KEY_BROWSING_HISTORY, "[]")
+        if (TextUtils.isEmpty(history)) {
+            return arrayListOf()
+        }
+        return withContext(Dispatchers.IO) {
+            Gson().fromJson(history, Array<HomeSportEntity>::class.java).toMutableList()
+        }
+    }
+
     /**
      * Copies each saved history entry's id into the adapter's listHistory map, keyed and valued by
      * id.
      */
     private fun getBrowsingHistory() {
-        val mmkv = MMKV.defaultMMKV()
-        val history = mmkv.getString("BROWSING_HISTORY", "[]")
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val arr = Gson().fromJson(history, Array<HomeSportEntity>::class.java).toMutableList()
-                for (item in arr) {
-                    dataAdapter.listHistory[item.id] = item.id
-                }
+            for (item in loadBrowsingHistory()) {
+                dataAdapter.listHistory[item.id] = item.id
             }
         }
     }
